A version request always reports all six content types. Code that only cares about, say, the film version still has to announce the category lists, templates and SKU format as well, and has to pick its answer out of a reply about everything.

Let callers of createYmkVersionTask say which of the known content types a request should report. Only those types should be sent, in the same relative order as today, with the versions current when the request is built. Asking for no types at all should be refused immediately with an IllegalArgumentException. The call without arguments must keep sending exactly what it sends now.

Today createYmkVersionTask takes no arguments, and the supplier inside it puts six entries into the ymkVer array one after another: categoryList, film, mkCategoryList, mk, sku and skuFormat. The type names are string literals inside that supplier, paired on the spot with either a fixed number or a constant from another class. Nothing outside the method can influence the list, so every request carries all six, whatever the caller wants to learn.

The cause is that the set of content types exists only as a sequence of statements. There is no value that stands for "film" or "skuFormat" which a caller could hand over. Before a request can be narrowed, the types need a representation of their own, and the supplier has to walk over a chosen collection of them in place of a hard-wired list.

I could accept plain strings, since the entries are keyed by strings already. That would let a misspelt type through, or force a lookup that rejects unknown names at run time. An enum nested in this class makes the known types the only ones that can be passed and keeps each wire name in one place. It also brings EnumSet, which iterates in declaration order and drops duplicates. So I declare the constants in the order the entries are sent now, and the order of the array follows from that without any sorting.

The versions need some care. The simplest enum would take the version as a constructor argument next to the id, but that would read MoreViewVersions.CONTENT_VERSION, FilmVersions.VERSION and TemplateUtils.VERSION once, when the enum is initialised. Today they are read each time the supplier's get runs. They are probably constants and the difference would then be nil, but I would have to check that in three other classes, and there is no need to depend on it. A small method on the enum that switches over the constant and returns the version keeps the read at build time. It also lets MK and SKU share one branch, which states in code what is only a comment today: both report TemplateUtils.VERSION.

For the entry itself, buildVersionEntry now takes the enum constant and draws both the id and the version from it. The two keys, type and ver, stay as they are, and the version is still handed to accumulate as a float, so an entry has the same shape as before. Passing one constant also means an id can no longer be paired with the wrong version at the call site, which two separate parameters allow.

Some examples. A caller interested in films alone has only the full request today, so its ymkVer holds six objects, with film second. With the new overload and a collection holding just FILM, the array holds one object, whose type is film and whose ver is FilmVersions.VERSION. If the caller passes a list with SKU_FORMAT first and MK_CATEGORY_LIST second, the array still has mkCategoryList first with 5 and skuFormat after it with 4, because the declaration order decides and not the order of the argument. Passing FILM twice yields a single film entry.

The call without arguments remains and delegates with every constant. That matters because the network cache's Factory calls createYmkVersionTask() as it stands, and an existing test reads ymkVer from that same call as a JSON array. Both keep compiling, and the array keeps its six entries with the same names, versions and order. A new method with a different name would also work, but the overload shows that this is the same request with a narrower list.

An empty collection is the awkward case. It would produce an empty array, a request that reports nothing, and I see no sensible use for that. I refuse it with an IllegalArgumentException in the factory method and not in the supplier, so the failure points at the code that made the mistake and does not appear later, when the request is built. The chosen types are copied into a fresh EnumSet first. That copy also means a caller who changes its own collection afterwards does not alter a task that already exists. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws its own, less helpful complaint for an empty collection that is not an EnumSet.

One thing lies beyond this code: whether the server answers a shorter list with just those types. The parameter keeps its name and format and only has fewer elements, so it probably does, but that should be checked before the first caller relies on it. Since the existing call is unaffected, nothing depends on that answer yet.

Tests should pin down the full list from the call without arguments, including all six names in order and equal versions for mk and sku. Beyond that they should cover a single type, two types given in reverse order, a collection changed after the task is created, and the exception for an empty collection. The file's opening comment also needs a sentence on narrowed requests, and the remark about array order has to point to the enum, since the individual calls it refers to are gone.

@@ -3,7 +3,8 @@
  * parses the reply into YmkVersionResponse. The supplier gathers fixed versions and versions held
  * in other classes into a JSON array. It sends that array as one ymkVer parameter, together with
  * the stored brand id, the language and the country. JSON errors while building and errors while
- * parsing both surface as RuntimeException.
+ * parsing both surface as RuntimeException. A request reports every content type unless the caller
+ * names the ones it wants.
  */
 package app.network.request;
 
@@ -31,17 +32,66 @@
 
 import app.helpers.LocaleHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public final class YmkVersionRequests {
 
+    // The content types a request can report. Entries are sent in declaration order.
+    public enum ContentType {
+        CATEGORY_LIST("categoryList"),
+        FILM("film"),
+        MK_CATEGORY_LIST("mkCategoryList"),
+        MK("mk"),
+        SKU("sku"),
+        SKU_FORMAT("skuFormat");
+
+        private final String id;
+
+        ContentType(String id) {
+            this.id = id;
+        }
+
+        // Looked up on every call, so a request carries the versions current when it is built.
+        private float version() {
+            switch (this) {
+                case CATEGORY_LIST:
+                    return MoreViewVersions.CONTENT_VERSION;
+                case FILM:
+                    return FilmVersions.VERSION;
+                case MK_CATEGORY_LIST:
+                    return 5.0f;
+                case MK:
+                case SKU:
+                    return TemplateUtils.VERSION;
+                case SKU_FORMAT:
+                    return 4.0f;
+                default:
+                    throw new IllegalStateException("No version for " + this);
+            }
+        }
+    }
+
     public static RequestSupplier createYmkVersionTask() {
+        return createYmkVersionTask(EnumSet.allOf(ContentType.class));
+    }
+
+    // Reports only the given types. They are copied, so later changes to the collection have no
+    // effect on the task.
+    public static RequestSupplier createYmkVersionTask(Collection<ContentType> types) {
+        final EnumSet<ContentType> requested = EnumSet.noneOf(ContentType.class);
+        requested.addAll(types);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
         return new NetworkTask(new RequestSupplier() {
 
             // Produces one object such as {"type":"film","ver":<FilmVersions.VERSION>}; accumulate
             // on a fresh object acts as a plain put, because neither key has an earlier value.
-            private JSONObject buildVersionEntry(final String id, final float version) throws JSONException {
+            private JSONObject buildVersionEntry(final ContentType type) throws JSONException {
                 JSONObject entry = new JSONObject();
-                entry.accumulate("type", id);
-                entry.accumulate("ver", version);
+                entry.accumulate("type", type.id);
+                entry.accumulate("ver", type.version());
                 return entry;
             }
 
@@ -52,14 +102,11 @@
                 builder.add("lang", Value.getLanguage());
                 try {
                     JSONArray ymkVer = new JSONArray();
-                    // The array order follows these calls; mk and sku both report
-                    // TemplateUtils.VERSION.
-                    ymkVer.put(buildVersionEntry("categoryList", MoreViewVersions.CONTENT_VERSION));
-                    ymkVer.put(buildVersionEntry("film", FilmVersions.VERSION));
-                    ymkVer.put(buildVersionEntry("mkCategoryList", 5.0f));
-                    ymkVer.put(buildVersionEntry("mk", TemplateUtils.VERSION));
-                    ymkVer.put(buildVersionEntry("sku", TemplateUtils.VERSION));
-                    ymkVer.put(buildVersionEntry("skuFormat", 4.0f));
+                    // An EnumSet iterates in declaration order, so the array order follows
+                    // ContentType.
+                    for (ContentType type : requested) {
+                        ymkVer.put(buildVersionEntry(type));
+                    }
                     // The array is serialized and sent as a single string parameter.
                     builder.add("ymkVer", ymkVer.toString());
                     // The brand id is read from preferences on every build, so a change takes
